If the brand or colour list fails to load when the add-car form opens, it stays empty for the rest of that visit. This happens when the request fails or when the cached or fetched data does not parse. Tapping the brand or colour field then opens an empty picker, nothing can be chosen, and submitting only ever shows the "please enter" toast. The user has to leave and reopen the screen.

Tapping a field whose list is empty should tell the user the list is loading and fetch it again if no request is already running. The picker should then open by itself once the data arrives. If the fetch fails again, the user should be told so.

Today `showBrandPick` and `showColorPick` always build an `OptionsPickerView` from whatever is in `mBrandBaseList` or `colorStrList` at tap time. Those lists are filled only in two cases. The first is at start-up, from the cached strings. The second is when `getSysBrand` or `getSysColor` reports `isSuccess` and the body parses. A failed request leaves the list empty, and so can a parse exception, which is swallowed. Nothing ever asks again.

The only defence is the bounds guard inside `onOptionsSelect`. It keeps an empty picker from crashing, but the user still gets a picker with nothing to choose. `checkInput` then keeps rejecting the form, because `mCurrentBrandId` or `mSysColorId` stays 0.

Here is an example. The cached brand string is "" and the first `BrandTask` fails. Tapping the brand field opens an empty picker, and submit shows "请输入品牌!" every time. After the fix, the same tap shows "正在加载品牌..." and starts a new `BrandTask`. If that returns an array of, say, three brands, the three beans are appended and cached, and the brand picker opens with those three names. If it fails again, the user sees "品牌加载失败，请重试!" and can tap again later.

I handle the retry at the point of use rather than with an automatic retry loop in the callbacks. A loop would keep hitting the server while the user might never touch the field. Tying the retry to the tap also covers the unparseable-cache case for free. If the cached string is non-empty but broken, the list is empty, the tap fetches from the network, and the good response overwrites the cache through the existing `setSysBrand`/`setSysColor` calls.

Two small pieces of state per list make this work. A loading flag is set just before `mTask.execute` and cleared first thing in `onResult`, whatever the outcome. This keeps repeated taps, or a tap while the start-up request is still running, from sending a second request. That matters because the callbacks append rather than replace: two successful responses would list every brand twice.

The second piece is a "show when loaded" flag, set by the tap. The callback checks it once, clears it, and then either opens the picker again or shows the failure toast. It does neither while the activity is finishing, since the response can arrive after the user has left. The callbacks already call `finish()` and show toasts elsewhere, so they run on the main thread, and reopening a picker from there is safe.

Retrying only when the list is empty means a list that is partly filled after a mid-array parse error does not get topped up. Doing that would need the lists to be cleared first, and the cache logic would have to change too. That is out of scope.

Once the pickers only open with a non-empty list, the comments on the bounds guards are no longer accurate. Those comments say the guards are for an empty or loading list, so I reword them. I keep the guards themselves, since they cost nothing. The start-up path in `onCreate` is unchanged: it still calls `getSysBrand()` and `getSysColor()` with no arguments, and those now simply mark themselves as loading.

A test should pin down several things. With an empty list, a tap must start exactly one request even if the user taps twice. A successful response must fill the list once and open the picker. A failed response must leave the list empty, show the failure toast, and let a later tap request again. With a populated list, a tap must open the picker directly and send no request.

@@ -187,7 +187,22 @@
         return mBrandStrList;
     }
 
+    // True while a BrandTask runs, so taps during loading do not start a second request.
+    private boolean mBrandLoading;
+    // Set by a tap on an empty brand list so the picker opens once the list arrives.
+    private boolean mShowBrandPickWhenLoaded;
+
     private void showBrandPick() {
+        // An empty list means loading failed or has not finished; instead of an empty picker the
+        // list is requested again unless a request is running, and the picker opens when it loads.
+        if (mBrandBaseList.isEmpty()) {
+            mShowBrandPickWhenLoaded = true;
+            StringUtils.showToast("正在加载品牌...", this);
+            if (!mBrandLoading) {
+                getSysBrand();
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView<>(this);
         pvOptions.setTitle("品牌");
         pvOptions.setPicker(getBrandStrList());
@@ -196,8 +211,8 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Guards against an index outside the list, for example when the brand list is
-                // still empty because loading failed or has not finished.
+                // Guards against an index outside the list; the picker only opens with a loaded
+                // list, so this is a safety net.
                 if (options1 < 0 || options1 >= mBrandBaseList.size()) {
                     return;
                 }
@@ -249,7 +264,20 @@
     private List<SysColorBean> colorBeanList = new ArrayList<>();
     private ArrayList<String> colorStrList = new ArrayList<>();
 
+    // Same roles as mBrandLoading and mShowBrandPickWhenLoaded, for the colour list.
+    private boolean mColorLoading;
+    private boolean mShowColorPickWhenLoaded;
+
     private void showColorPick() {
+        // Like the brand picker, an empty colour list is requested again instead of shown empty.
+        if (colorBeanList.isEmpty()) {
+            mShowColorPickWhenLoaded = true;
+            StringUtils.showToast("正在加载车体颜色...", this);
+            if (!mColorLoading) {
+                getSysColor();
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView<>(this);
         pvOptions.setTitle("车体颜色");
         pvOptions.setPicker(colorStrList);
@@ -258,8 +286,7 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Same bounds guard as the brand picker, for a colour list that is empty or still
-                // loading.
+                // Same bounds guard as the brand picker, kept as a safety net.
                 if (options1 < 0 || options1 >= colorBeanList.size()) {
                     return;
                 }
@@ -343,9 +370,10 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mBrandLoading = false;
                 if (isSuccess) {
                     // The raw response is cached only after it parses, so a bad response is
-                    // requested again on a later launch.
+                    // requested again on a later launch or the next tap on the brand field.
                     try {
                         Gson brandGson = new Gson();
                         JSONArray ja = new JSONArray(data);
@@ -358,8 +386,17 @@
                     } catch (Exception e) {
                     }
                 }
-            }
-        });
+                if (mShowBrandPickWhenLoaded && !isFinishing()) {
+                    mShowBrandPickWhenLoaded = false;
+                    if (mBrandBaseList.isEmpty()) {
+                        StringUtils.showToast("品牌加载失败，请重试!", MineCarKuAddCarWriteInfoActivity.this);
+                    } else {
+                        showBrandPick();
+                    }
+                }
+            }
+        });
+        mBrandLoading = true;
         mTask.execute(params);
     }
 
@@ -374,6 +411,7 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mColorLoading = false;
                 if (isSuccess) {
                     try {
                         Gson colorGson = new Gson();
@@ -388,8 +426,17 @@
                     } catch (Exception e) {
                     }
                 }
-            }
-        });
+                if (mShowColorPickWhenLoaded && !isFinishing()) {
+                    mShowColorPickWhenLoaded = false;
+                    if (colorBeanList.isEmpty()) {
+                        StringUtils.showToast("车体颜色加载失败，请重试!", MineCarKuAddCarWriteInfoActivity.this);
+                    } else {
+                        showColorPick();
+                    }
+                }
+            }
+        });
+        mColorLoading = true;
         mTask.execute(params);
     }
 
